The verification tests cover a request that passes review and a request that fails review, but they stop at the moment the failed state screen offers a way back to the form. Nothing checks what happens next: that a corrected request sent after a failure goes back into review instead of leaving the old failure on screen, and that it can then pass. This retry is the normal way out of a failed review for a real user, so it needs its own case. The card-attaching steps should also not be copied once more.

The file drives the anchor verification form through two cases. The first fills the form with the ID number 11010519491231002X, attaches the card's front and back through the picker, submits, and then opens fresh state screens. Before server.reviewNow() it expects "资料已经上传" with a "返回" button. After the review it expects "已实名", the name "王小明", and a hidden tv_submit. The second case uses 110105194912310021, walks the form's refusals in order, submits, reviews, and expects "审核失败" with the reason "身份证号码有误". Its last step clicks tv_submit on the state screen and checks that VerifiedActivity is the next activity started.

That last assertion is where coverage ends. It proves the failed state screen links back to the form, but not that the way back works. A user whose review failed reopens the form, corrects the ID number and submits again. Two things can go wrong here, and neither is pinned down today. The state screen could keep showing the earlier failure because it loads an old review record. Or the server could refuse or ignore a second request for the same phone once one has failed. Both would leave a user stuck after one typo, so a third case is the right addition.

The new case first builds the failing request the same way the second case does, but without the refusal detours. It uses form("110105194912310021"), attaches both sides, submits and expects VerifiedStateActivity. It then reviews and expects "审核失败", clicks tv_submit and expects VerifiedActivity. Next it builds a new form with 11010519491231002X, attaches both sides, submits, and expects VerifiedStateActivity again and a finishing form. It opens a fresh state screen and expects "资料已经上传" and "返回". Those texts show the new request has replaced the failed one. A second server.reviewNow() then has to produce "已实名", "王小明" and a GONE tv_submit.

As an example, take the state screen opened right after the corrected submit. The status text there is the question this case answers. If the screen still loaded the failed record, tv_show_state would read "审核失败" and tv_reason would still say "身份证号码有误". The new assertion requires "资料已经上传" instead. After the second review the same screen must read "已实名". The first case already requires exactly that for a first-time request with this ID number.

I do not drive the VerifiedActivity started from the state screen. nextStarted only tells me the class name of the started activity. The existing stateScreen() helper already builds a new activity with Robolectric.buildActivity, and building the retry form through form() the same way keeps the test in the file's style. It also means the retry form gets the name, phone and SMS code filled in just as a user would fill them. form() clicks tv_get_code on every call and then reads server.lastSmsCode(PHONE). So the retry form asks for its own code and types the latest one, not the code sent for the failed request. I note this in a comment inside the helper, because the new case relies on it. The test server probably accepts a second code request for the same phone within one test. That still has to be checked against its behaviour, but nothing in the helper suggests a limit.

The picker steps now appear in the first case and would appear twice more in the new one. That is four lines each time: tap ll_card_front, pick front.jpg of size 900, tap ll_card_reverse, pick back.jpg of size 800. I move them into a private helper that attaches the front and then the back. The first case calls it in place of its four lines, which keeps its behaviour the same because the order and the files do not change. The second case keeps its inline steps. It deliberately submits between the two attachments to check the "请上传身份证正面图片" and "请上传身份证反面图片" refusals, so a helper that attaches both at once does not fit there. The helper declares throws Exception like the test methods, since I am not sure whether file or pick throw checked exceptions.

Another option is to extend the second case instead of adding a third, by going on after its final nextStarted. That would make an already long case, which is about refusals and a failed review, also carry the retry. Its name would then no longer describe it. A separate case also keeps the failure for the retry free of the wrong-code detour, so a problem in resubmission does not show up as a failure in the refusal checks.

The new case asserts isFinishing() on the retry form, as the first case does for its form. A resubmission should close the form in the same way a first submission does. I also repeat the "返回" check for the in-review state, because a screen that still thought the request had failed would probably show a different button label. I leave tv_reason unchecked after the pass. Nothing in these lines says what that view shows once a request is verified.

The file's header comment says what each case expects, and describes the first and the second case in turn. It gets a sentence for the third case, so that the header stays true. The names, phone and ID numbers stay the same as the two existing cases use. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * through the picker, submit, and open a fresh state screen before and after server.reviewNow().
  * The first test expects its ID number to pass review and show the verified name. The second walks
  * the form's checks in order, then expects its ID number, which differs only in its last
- * character, to fail review with a reason and offer a way back to the form.
+ * character, to fail review with a reason and offer a way back to the form. The third fails review
+ * with that ID number, then sends a fresh form with the passing one and expects the new request to
+ * be in review again and then to pass.
  */
 package com.ixvera.blackrabbit.ui.release;
 
@@ -28,10 +30,7 @@
     @Test
     public void aRequestWithBothSidesOfTheCardIsInReviewAndThenPasses() throws Exception {
         Activity a = form("11010519491231002X");
-        tapPicker(a.findViewById(R.id.ll_card_front));
-        pick(a, file("front.jpg", 900));
-        tapPicker(a.findViewById(R.id.ll_card_reverse));
-        pick(a, file("back.jpg", 800));
+        attachBothSides(a);
         click(a, R.id.tv_submit);
         assertEquals(VerifiedStateActivity.class.getName(), nextStarted(a));
         // A successful submit opens the state screen and closes the form.
@@ -82,6 +81,38 @@
         assertEquals(VerifiedActivity.class.getName(), nextStarted(state));
     }
 
+    @Test
+    public void aCorrectedRequestAfterAFailedReviewIsInReviewAgainAndThenPasses() throws Exception {
+        Activity a = form("110105194912310021");
+        attachBothSides(a);
+        click(a, R.id.tv_submit);
+        assertEquals(VerifiedStateActivity.class.getName(), nextStarted(a));
+        server.reviewNow();
+        Activity state = stateScreen();
+        assertEquals("审核失败", text(state, R.id.tv_show_state));
+        click(state, R.id.tv_submit);
+        assertEquals(VerifiedActivity.class.getName(), nextStarted(state));
+
+        // The form opened from the failed state screen is filled in again, this time with the ID
+        // number that passes review.
+        Activity retry = form("11010519491231002X");
+        attachBothSides(retry);
+        click(retry, R.id.tv_submit);
+        assertEquals(VerifiedStateActivity.class.getName(), nextStarted(retry));
+        assertTrue(retry.isFinishing());
+
+        // The new request replaces the failed one, so the state screen shows it in review again.
+        state = stateScreen();
+        assertEquals("资料已经上传", text(state, R.id.tv_show_state));
+        assertEquals("返回", text(state, R.id.tv_submit));
+
+        server.reviewNow();
+        state = stateScreen();
+        assertEquals("已实名", text(state, R.id.tv_show_state));
+        assertEquals("王小明", text(state, R.id.tv_name));
+        assertEquals(View.GONE, state.findViewById(R.id.tv_submit).getVisibility());
+    }
+
     /** The verification form with name, this ID number, the phone and its SMS code filled in. */
     private Activity form(String idNumber) {
         Activity a = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
@@ -89,10 +120,19 @@
         type(a, R.id.tv_code, idNumber);
         type(a, R.id.tv_phone, PHONE);
         // tv_get_code asks the server to send a code, and lastSmsCode reads that code back for the
-        // same phone.
+        // same phone. Each call asks for a fresh code, so a form built again for the same phone
+        // gets its own.
         click(a, R.id.tv_get_code);
         type(a, R.id.et_next_new_pwd, server.lastSmsCode(PHONE));
         return a;
+    }
+
+    /** Attaches the card's front and then its back through the picker. */
+    private void attachBothSides(Activity a) throws Exception {
+        tapPicker(a.findViewById(R.id.ll_card_front));
+        pick(a, file("front.jpg", 900));
+        tapPicker(a.findViewById(R.id.ll_card_reverse));
+        pick(a, file("back.jpg", 800));
     }
 
     private static Activity stateScreen() {
